The full login, logout and Kerberos URLs can only carry the current URL as their return address. A page that wants its sign-out link to lead back to the application's home page, while its sign-in link still returns to the page being viewed, has to overwrite the current URL and then put it back, which disturbs everything else read from the same object. Let callers obtain each of these three full URLs for a return address of their choice, leaving the object as it was. An empty address should give the existing full URL. Existing results must not change.

The three full URLs are all built in setThisUrl. It stores its argument in thisUrl, fills one parameter map with that value under returnURL and with appCode under ssosite, and passes the map to HTTP.createURL once for each of loginUrl, logoutUrl and kerberosUrl. The getters then hand back the stored strings. So the return address is not something a caller chooses per link; it is a property of the whole object, and all three links share it.

That is fine for login, where coming back to the page you were on is the natural thing. It is awkward for logout. The example Page puts getLoginFullUrl behind "Sign in", getLogoutFullUrl behind "Sign out" and getAppUrl behind "Home" in one paragraph. Signing out from a protected page there returns the user to that same page, which probably sends them straight back to a login prompt. Sending them to the home page instead is a reasonable wish, and nothing in these lines offers it directly.

The only route today is to call setThisUrl with the other address, read the logout URL, and call setThisUrl again with the old value. In between, getThisUrl and the login and Kerberos URLs are all wrong for the current request. AuthnService reads getThisUrl from its SSOUrl for a hidden returnURL field and redirects to getKerberosFullUrl, so a forgotten restore would send someone to the wrong place. The alternative of assembling the URL by hand means every page has to know the parameter names returnURL and ssosite, which belong here.

I want three methods that take a return address and give back a string without writing any field: createLoginFullUrl, createKerberosFullUrl and createLogoutFullUrl. I considered a separate stored return address for logout with its own setter, but that is one more piece of state that has to be kept consistent with the base URL, and it would only help logout. It would also raise the question of whether toMap should carry it, and Page prints every entry of that map, so a new key would show up in its output. Computing on demand avoids all of that.

To keep one definition of what a full URL contains, I move the map building into a private createFullUrl that takes a base URL and a return URL, and let setThisUrl call it three times. The parameters are the same two keys with the same values, put in the same order into the same kind of map, so setThisUrl should produce exactly the strings it does now. The one difference is that each call gets its own map instead of sharing one. That only matters if HTTP.createURL modifies its argument, which is unlikely and worth a quick check; separate maps are the safer side of that anyway.

Take an object with logoutUrl "/sso/logout", loginUrl "/sso/login", appCode "APP1" and thisUrl "/orders/7". Under the present lines, getLogoutFullUrl gives "/sso/logout" with returnURL "/orders/7" and ssosite "APP1", and getting "/home" in there requires setThisUrl("/home"), after which the login URL also returns to "/home". With the new method, createLogoutFullUrl("/home") gives "/sso/logout" with returnURL "/home" and ssosite "APP1", while getThisUrl still answers "/orders/7" and getLoginFullUrl still returns to "/orders/7".

An empty or null address needs a defined meaning. A caller may well pass a configured value such as the application URL that has not been filled in, and a link with an empty returnURL helps nobody. I fall back to the stored full URL, so createLogoutFullUrl("") on the object above equals getLogoutFullUrl(). I return the stored string rather than rebuilding it from thisUrl, so that the two agree whatever the stored string happens to be. The check sits in the three new methods only, not in createFullUrl, because setThisUrl with an empty or null argument must go on behaving as it does now.

On naming, I prefer create over another get with an argument. These methods compute a value for the caller and do not expose a property, and pages that treat the object as a bean keep seeing the same properties. The existing getters keep their names, signatures and bodies, so every current caller compiles and reads what it read before. The new methods use the appCode held at the moment of the call, just as setThisUrl does.

The return address goes to HTTP.createURL in the same way thisUrl does, so whatever encoding that call applies to the current URL applies to the chosen one too. I do no encoding of my own, since doing it twice would corrupt addresses that contain a query string. The class comment should also mention the new possibility, because its only example so far is loginUrl and a page author would look there first.

Tests should pin down four things. Each create method with "/home" gives the same string as HTTP.createURL on the matching base URL with returnURL "/home" and the current app code. After such calls, thisUrl and all three stored full URLs are unchanged. Null and "" give the stored full URL for each of the three. Finally, setThisUrl still refreshes all three stored URLs, with the same strings as before for an ordinary address and for an empty one.

@@ -21,7 +21,9 @@
 
 /**
  * This class provides several useful urls to redirect and something like that.<br>
- * ex) loginUrl : The url you should redirect to get authenticated.
+ * ex) loginUrl : The url you should redirect to get authenticated.<br>
+ * The full urls return to thisUrl. To return somewhere else, use createLoginFullUrl,
+ * createKerberosFullUrl or createLogoutFullUrl, which leave this object unchanged.
  */
 public class SSOUrl
 {
@@ -104,13 +106,21 @@
     public void setThisUrl(String thisUrl) {
         this.thisUrl = thisUrl;
         
+        this.loginFullUrl = createFullUrl(this.loginUrl, thisUrl);
+        this.logoutFullUrl = createFullUrl(this.logoutUrl, thisUrl);
+        this.kerberosFullUrl = createFullUrl(this.kerberosUrl, thisUrl);
+    }
+
+    /**
+     * Builds baseUrl with returnUrl as returnURL and the current appCode as ssosite. No field is
+     * changed.
+     */
+    private String createFullUrl(String baseUrl, String returnUrl) {
         Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("returnURL", thisUrl);
+        parameters.put("returnURL", returnUrl);
         parameters.put("ssosite", this.appCode);
-        
-        this.loginFullUrl = HTTP.createURL(this.loginUrl, parameters);
-        this.logoutFullUrl = HTTP.createURL(this.logoutUrl, parameters);
-        this.kerberosFullUrl = HTTP.createURL(this.kerberosUrl, parameters);
+
+        return HTTP.createURL(baseUrl, parameters);
     }
 
     public String getLoginUrl() {
@@ -121,6 +131,17 @@
         return loginFullUrl;
     }
 
+    /**
+     * Creates a full login URL that returns to returnUrl instead of thisUrl. When returnUrl is
+     * null or empty, the result is the same as getLoginFullUrl.
+     */
+    public String createLoginFullUrl(String returnUrl) {
+        if (StrUtil.isNullOrEmpty(returnUrl)) {
+            return this.loginFullUrl;
+        }
+        return createFullUrl(this.loginUrl, returnUrl);
+    }
+
     public String getKerberosUrl() {
         return kerberosUrl;
     }
@@ -129,12 +150,34 @@
         return kerberosFullUrl;
     }
 
+    /**
+     * Creates a full Kerberos URL that returns to returnUrl instead of thisUrl. When returnUrl is
+     * null or empty, the result is the same as getKerberosFullUrl.
+     */
+    public String createKerberosFullUrl(String returnUrl) {
+        if (StrUtil.isNullOrEmpty(returnUrl)) {
+            return this.kerberosFullUrl;
+        }
+        return createFullUrl(this.kerberosUrl, returnUrl);
+    }
+
     public String getLogoutUrl() {
         return logoutUrl;
     }
 
     public String getLogoutFullUrl() {
         return logoutFullUrl;
+    }
+
+    /**
+     * Creates a full logout URL that returns to returnUrl instead of thisUrl, for example to the
+     * appUrl. When returnUrl is null or empty, the result is the same as getLogoutFullUrl.
+     */
+    public String createLogoutFullUrl(String returnUrl) {
+        if (StrUtil.isNullOrEmpty(returnUrl)) {
+            return this.logoutFullUrl;
+        }
+        return createFullUrl(this.logoutUrl, returnUrl);
     }
 
     public String getSsoUrl() {
